A chart widget's `dependPara` in its JSON config is only filled if `createAttrResult` happened to run on the same instance beforehand. Otherwise it is null, or it is left over from an earlier call with a different calculator. Also, one failing dependence formula drops the widget's whole entry from the attribute result, even when the other dependences evaluate fine.

Both outputs should always reflect the calculator passed to the current call. A broken dependence should be logged and skipped, and the remaining parameters should still be delivered, so linked charts keep receiving the values that are available.

Today the widget keeps the evaluated dependence parameters in a private field, `depJSONObject`. Only `createAttrResult` assigns it. That method creates a fresh object, attaches an empty "para" object to it first, and then fills it in a loop. For each name from `chartCollection.getDependence(calculator)` it calls `calculator.eval` and puts every non-`Primitive.NULL` result under the upper-cased name. Finally it stores the whole thing in the caller's `jo` under the upper-cased widget name. Later, `createJSONConfig` puts that same field into its output as "dependPara". The header comment states the contract plainly: dependPara only carries data if createAttrResult ran first, and before that it is null.

That contract is the weakness. The JSON config is built from its own `calculator` argument, yet part of what it emits was computed from whatever calculator was handed to an earlier, unrelated call. If `createAttrResult` never ran, "dependPara" is null. If it ran for another request, the values belong to that request. A form widget like this is probably held by a template and rendered for many requests, so the field is effectively state shared across renders. Whichever request wrote it last decides what the next reader sees. The order of the two calls is an implicit requirement that nothing in the code enforces.

The error handling in `createAttrResult` makes this worse. One try block wraps both the evaluation loop and the final `jo.put`. If any single dependence throws, the loop stops, the exception is logged, and `jo` gets no entry for this widget at all. The field has already had "para" attached before the loop, so it still holds the entries added before the failure. That leaves the two outputs disagreeing with each other: `createAttrResult` reports nothing, while a later `createJSONConfig` reports a partial result.

Take dependences "area" and "year", where "area" evaluates to "North" and evaluating "year" throws. Under the present lines, `createAttrResult` logs the error and leaves `jo` without the widget's key. `depJSONObject` ends up as {"para":{"AREA":"North"}}, and a later `createJSONConfig` emits exactly that as dependPara. If `createJSONConfig` is called on a fresh widget with the same calculator and `createAttrResult` never ran, dependPara is null.

What I want is for both methods to evaluate the dependences themselves, from the calculator they are given, through one shared private routine. That routine takes the calculator and the dependence names and returns {"para":{...}}. It wraps each name in its own try: the eval and the put into the para object both sit inside it, and a failure is logged through `FRContext.getLogger()` and that name is skipped. The rule that `Primitive.NULL` results are left out stays exactly as it is, and so does upper-casing the key.

With that routine in place, `createAttrResult` becomes a single put of the routine's result into `jo` under the upper-cased widget name. `createJSONConfig` asks the collection for its dependence names once and uses that array twice: for "valueDependence" and to compute "dependPara". Today it calls `getDependence` for "valueDependence" and simply reads the field. Sharing the array also guarantees that the names listed in valueDependence are the same ones dependPara was evaluated for.

With the example above, both methods now produce {"para":{"AREA":"North"}}, and `jo` does receive an entry under the widget's name. A second example: a fresh widget whose only dependence "area" evaluates to "North", rendered through `createJSONConfig` alone. It goes from a null dependPara to {"para":{"AREA":"North"}}.

Once both methods compute their own result, nothing reads the field any more, and keeping it would only preserve the shared-state hazard. It is private and plays no part in `writeXML` or `readXML`, which only write and read the parent's data and the chart collection. So it can go without touching the stored XML. The header comment describes the old dependency between the two calls, so it must be rewritten. The inline comments in `createAttrResult` about partially filled "para" and a missing entry after a failure also become false and need the same treatment.

I considered keeping the field and only filling it lazily in `createJSONConfig` when it is still null. That removes the null case but keeps both problems I care about. Values from an earlier calculator would still win over the current one, and instances shared between requests would still race on the field. Another option is to clear the field after `createJSONConfig` reads it. That still makes the output depend on call order, so it fixes nothing structural. Evaluating inside each call is cheap next to the chart rendering around it, and it is the only option where the output is a pure function of the arguments.

I also considered keeping one outer try around the loop and only continuing after failures. But `dep_para.put` can itself throw `JSONException`, for example for values the JSON library rejects. A per-name try is the simplest way to treat both kinds of failure the same: one bad dependence costs only its own entry. Skipping a failed name matches what the loop already does for `Primitive.NULL`, so the receiving script sees "no value" either way.

The outer catch in `createAttrResult` stays broad (`Exception`) and logs in the same way. The only failures left there are around calling `getDependence`, putting into `jo` and upper-casing `widgetName`. If the widget name is missing, the resulting exception was swallowed before and must still be swallowed, so callers see no new exception. `createJSONConfig` already declares `JSONException`. Only the final put of "para" into the wrapper object can still throw from the shared routine, so that declaration is enough. The `chartJSON` parameter of `createAttrResult` stays unused, as it is today.

Some edge cases stay the same. An empty dependence array yields {"para":{}} from both methods, just as the present loop gives for `createAttrResult`. In `createJSONConfig`, though, this now replaces a null dependPara. Two names that differ only in case still collapse onto one upper-cased key, and the later one wins, exactly as now. I am not adding a null check on the array returned by `getDependence`; the current loop does not have one, and the collection presumably always returns an array.

One difference is visible to callers, and it is the one the task asks for. "dependPara" is now always an object built from the current calculator, and never null or left over from another call. `createAttrResult` now adds the widget's entry to `jo` even when some dependences fail, with only those dependences missing.

A test should render `createJSONConfig` on a fresh widget whose dependence evaluates to a value, and expect that value under "para". It should call `createAttrResult` with one calculator and `createJSONConfig` with another, and expect the second calculator's values. And it should use one dependence that throws on evaluation next to one that succeeds, and assert that both outputs contain the successful one and not the failing one.

@@ -1,8 +1,9 @@
 /*
  * A chart widget that owns a chart collection, renders it to JSON for display and serializes it to
- * XML after the parent's fields. createAttrResult evaluates the chart's dependence formulas and
- * stores the non-null results in depJSONObject. createJSONConfig then emits that object as
- * dependPara, so it only carries data if createAttrResult ran first; before that it is null.
+ * XML after the parent's fields. The chart's dependence formulas are evaluated against the
+ * calculator of the call at hand: createAttrResult stores the non-null results in the given object
+ * under the widget name, and createJSONConfig emits them as dependPara. Neither relies on the other
+ * having run, and no result from an earlier call is reused.
  */
 package com.fr.form.ui;
 
@@ -21,7 +22,6 @@
 
 public class ChartEditor extends Widget implements BaseChartEditor {
 	private BaseChartCollection chartCollection;
-	private JSONObject depJSONObject;
 	
 	public  ChartEditor() {
 		this.chartCollection = new ChartCollection();
@@ -72,28 +72,42 @@
 	}
 
 	public void createAttrResult(Calculator calculator, JSONObject jo,JSONObject chartJSON) {
-		// Each dependence name is evaluated, and names whose result equals Primitive.NULL are
-		// dropped. For example, dependence "area" evaluating to "North" yields
-		// {"para":{"AREA":"North"}}, stored in jo under the upper-cased widget name.
-		String[] tempdep = this.chartCollection.getDependence(calculator);
-		this.depJSONObject = new JSONObject();
-		JSONObject dep_para = new JSONObject();
+		// Each dependence name is evaluated on its own, and names whose result equals
+		// Primitive.NULL or whose evaluation fails are dropped. For example, dependence "area"
+		// evaluating to "North" yields {"para":{"AREA":"North"}}, stored in jo under the
+		// upper-cased widget name.
 		try {
-			// "para" is attached before it is filled, so entries added before a failure still
-			// appear in depJSONObject.
-			depJSONObject.put("para", dep_para);
-			for (int i = 0; i < tempdep.length; i++) {
-				Object result = calculator.eval(tempdep[i]);
-				if(!ComparatorUtils.equals(result,Primitive.NULL)){
-					dep_para.put(tempdep[i].toUpperCase(), result);
-				}
-			}
-			jo.put(this.widgetName.toUpperCase(), this.depJSONObject);
+			jo.put(this.widgetName.toUpperCase(), createDependPara(calculator, this.chartCollection.getDependence(calculator)));
 		} catch (Exception e) {
-			// Evaluation or JSON failures are logged and swallowed; jo is then left without this
-			// widget's entry.
+			// Failures outside a single dependence are logged and swallowed; jo is then left
+			// without this widget's entry.
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 计算图表依赖参数的值
+	 * @param calculator 参数收集器
+	 * @param dependence 依赖的参数名
+	 * @return 形如{"para":{参数名:值}}的依赖参数
+	 * @throws JSONException
+	 */
+	private JSONObject createDependPara(Calculator calculator, String[] dependence) throws JSONException {
+		JSONObject dep_para = new JSONObject();
+		for (int i = 0; i < dependence.length; i++) {
+			try {
+				Object result = calculator.eval(dependence[i]);
+				if(!ComparatorUtils.equals(result,Primitive.NULL)){
+					dep_para.put(dependence[i].toUpperCase(), result);
+				}
+			} catch (Exception e) {
+				// A failing dependence is logged and skipped, so the remaining ones are still sent.
+				FRContext.getLogger().error(e.getMessage(), e);
+			}
+		}
+		JSONObject depJSON = new JSONObject();
+		depJSON.put("para", dep_para);
+		return depJSON;
 	}
 	
 	/**
@@ -105,8 +119,11 @@
 	 */
 	public JSONObject createJSONConfig(Repository repository,Calculator calculator) throws JSONException {
 		JSONObject jo = super.createJSONConfig(repository , calculator);
-		jo.put("valueDependence", this.chartCollection.getDependence(calculator));
-		jo.put("dependPara", this.depJSONObject);
+		String[] dependence = this.chartCollection.getDependence(calculator);
+		jo.put("valueDependence", dependence);
+		// dependPara is evaluated here against this call's calculator instead of being taken from an
+		// earlier createAttrResult call, so it is present even when that was never called.
+		jo.put("dependPara", createDependPara(calculator, dependence));
 		return jo;
 	}
 
